The acoustic drum screen can only change its pad colours by a click on the switch button, and each click flips the palette. A screen cannot paint the palette that matches a state it already knows, for example after it is rebuilt, or force it back to the default. The two palettes are also written out as two 16-line blocks that differ in only six pads, so they are easy to let drift apart. Pads should be paintable in a chosen or current state without a click, while the click keeps exactly its present behaviour.

Mode 0 of the listener serves the acoustic drum screen. It reads `isSwitched` through `booleanValue()`, writes the opposite value back, and then calls `setImageResource` on `padImage1` through `padImage16`. One branch writes `Boolean.FALSE` and paints what I will call the default palette. The other writes `Boolean.TRUE` and paints the switched palette. Both branches list all sixteen pads, and a long comment explains that only pads 1, 2, 5, 12, 13 and 15 actually differ between them.

The gap is that the palette can only be reached by toggling. A screen that already knows the state it wants has two bad options. It can copy the sixteen assignments, which creates a third list to keep in step. Or it can fire the listener, which flips the state instead of applying it. This matters most when `isSwitched` survives but the views are rebuilt with their layout images. The flag and the visible pads then disagree until the user clicks.

The duplication is a second, smaller weakness. The two lists differ in six places, but a reader has to compare thirty-two lines to find them, and the file needs a paragraph of comment to say so. If the palettes were data, the difference would be visible at a glance. It would also leave one place to paint pads, shared by the click and any other caller.

So I want two public static entry points in this class. `applyAcousticPalette(activity, switched)` writes the given state into `isSwitched` and paints the matching palette. `refreshAcousticPalette(activity)` repaints whatever state the activity currently holds. Mode 0 then becomes a single call that passes the negation of the current flag.

The code suggests another route: give the new behaviour its own mode number. I am rejecting it for two reasons. The default branch catches every mode above 6 and opens a web page, and the settings screen and the popup menu both rely on mode 7 reaching that branch. Any new number therefore takes over a value that today opens that page. Also, a listener instance fixes its mode at construction and is meant for a view's click. Repainting after a restore is not a click, and building a throwaway listener to call `onClick(null)` would be clumsy. A static method needs neither.

The palettes become two private static final int arrays of drawable ids, written four to a line so the rows line up with pad numbers. Index 0 is pad 1. The long comparison comment moves onto the tables, where it describes the data directly, and it still names pads 1, 2, 5, 12, 13 and 15 as the only ones that change.

I considered collecting the sixteen pad fields into an array and looping over it. That needs the declared type of `padImage1` and its siblings. They accept `setImageResource`, so they are probably ImageView or a subclass, but I would rather not depend on that. The helper keeps sixteen direct calls, each indexing the chosen table, so it compiles against whatever type the fields have. The repetition is now one short line per pad, not two full palettes.

Order and identity stay as they are. Today the flag is written before any pad is painted, and the helper does the same. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE`, so the object stored in `isSwitched` is the same instance the old code stored. If a pad field is null, the first failing `setImageResource` throws after the flag has already been written, just as it does in the present branches.

Null handling follows the call path. In the click path I keep the `booleanValue()` unboxing, so a null `isSwitched` still throws NullPointerException before anything is written, and I keep the comment that says so. The refresh helper exists to repaint known state, and a null flag there most plausibly means "never switched". It therefore uses `Boolean.TRUE.equals(...)`, paints the default palette and stores `Boolean.FALSE`. This difference belongs only to the new entry point; the click is unchanged.

Worked example one, a click while `isSwitched` is TRUE. Today the first branch runs: the flag becomes FALSE, pad 1 gets `ic_orange_drums`, pad 12 gets `ic_yellow_drums` and pad 15 gets `ic_green_drums`. With the change, mode 0 calls `applyAcousticPalette(activity, false)`. That stores FALSE and paints from the default table, whose entries at index 0, 11 and 14 are orange, yellow and green. The result is identical. A click while the flag is FALSE gives TRUE, blue for pad 1, blue for pad 12 and blue for pad 15, both before and after the change.

Worked example two is new behaviour. If the activity holds TRUE but its pads show layout images, `refreshAcousticPalette(activity)` leaves the flag TRUE and paints pad 2 `ic_violet_drums` and pad 13 `ic_violet_drums`, matching the state. If the flag is null, the same call paints pad 1 orange and pad 5 green and stores FALSE. Today neither is possible without a click, and a click with a null flag throws.

Little else has to change. The class comment at the top gains a sentence saying the acoustic palettes can be applied without a click. The mode 0 comment is rewritten, because its description of two branches that differ only in drawables no longer matches a single call. Modes 1 to 6 and the default branch stay untouched. The acoustic screen registers its switch button with a constant named NO_VALUE, which is probably 0, and that registration compiles and behaves as before. So does every other construction with modes 1, 4, 5, 6 and 7. The drawable ids go into static arrays that are filled when the class loads, whereas the current branches read the `R.drawable` constants only when a click runs.

A test should pin down that one click from each starting state sets the same flag and the same sixteen drawable ids as the current branches. It should check that calling `applyAcousticPalette` twice with the same state leaves the pads unchanged, and that the call stores the requested flag whatever the flag was before. It should check that `refreshAcousticPalette` with a null flag paints the default palette and stores FALSE. It should also confirm that a click with a null flag still throws NullPointerException and leaves the flag null.

A final check is that the two tables, read column by column, differ only at indices 0, 1, 4, 11, 12 and 14. This guards the relationship that the comment states, so a later edit to one palette cannot silently break it.

@@ -5,6 +5,8 @@
  * mode 5 moves the beat maker to its loop tab, mode 6 switches loop 19 on the loop page, and any
  * other mode opens a web page. A target of the wrong class makes onClick throw ClassCastException.
  * Loop 19 playback is deferred 300 ms to LoopPlayRunnable, LoopStopRunnable or LoopStartRunnable.
+ * The acoustic pad palettes can also be applied without a click through applyAcousticPalette,
+ * which paints a chosen state, and refreshAcousticPalette, which repaints the current state.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
+     * Pad drawables for the acoustic drum screen, index 0 being pad 1. Pads 3, 4, 6, 7, 8, 9, 10,
+     * 11, 14 and 16 get the same drawable in both palettes, so only pads 1, 2, 5, 12, 13 and 15
+     * visibly change when the palette switches.
+     */
+    private static final int[] ACOUSTIC_DEFAULT_PALETTE = {
+            R.drawable.ic_orange_drums, R.drawable.ic_blue_drums, R.drawable.ic_green_drums, R.drawable.ic_yellow_drums,
+            R.drawable.ic_green_drums, R.drawable.ic_yellow_drums, R.drawable.ic_violet_drums, R.drawable.ic_orange_drums,
+            R.drawable.ic_violet_drums, R.drawable.ic_orange_drums, R.drawable.ic_blue_drums, R.drawable.ic_yellow_drums,
+            R.drawable.ic_green_drums, R.drawable.ic_yellow_drums, R.drawable.ic_green_drums, R.drawable.ic_orange_drums
+    };
+    private static final int[] ACOUSTIC_SWITCHED_PALETTE = {
+            R.drawable.ic_blue_drums, R.drawable.ic_violet_drums, R.drawable.ic_green_drums, R.drawable.ic_yellow_drums,
+            R.drawable.ic_orange_drums, R.drawable.ic_yellow_drums, R.drawable.ic_violet_drums, R.drawable.ic_orange_drums,
+            R.drawable.ic_violet_drums, R.drawable.ic_orange_drums, R.drawable.ic_blue_drums, R.drawable.ic_blue_drums,
+            R.drawable.ic_violet_drums, R.drawable.ic_yellow_drums, R.drawable.ic_blue_drums, R.drawable.ic_orange_drums
+    };
+
+    /**
      * mode is fixed at construction, so each listener instance always runs the same branch.
      */
     public final int mode;
@@ -41,6 +61,39 @@
     public SwitchClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Stores switched in isSwitched and paints all sixteen acoustic pads with the matching
+     * palette. The flag is written before any pad is painted.
+     */
+    public static void applyAcousticPalette(KTAcousticDrumActivity activity, boolean switched) {
+        activity.isSwitched = Boolean.valueOf(switched);
+        int[] palette = switched ? ACOUSTIC_SWITCHED_PALETTE : ACOUSTIC_DEFAULT_PALETTE;
+        activity.padImage1.setImageResource(palette[0]);
+        activity.padImage2.setImageResource(palette[1]);
+        activity.padImage3.setImageResource(palette[2]);
+        activity.padImage4.setImageResource(palette[3]);
+        activity.padImage5.setImageResource(palette[4]);
+        activity.padImage6.setImageResource(palette[5]);
+        activity.padImage7.setImageResource(palette[6]);
+        activity.padImage8.setImageResource(palette[7]);
+        activity.padImage9.setImageResource(palette[8]);
+        activity.padImage10.setImageResource(palette[9]);
+        activity.padImage11.setImageResource(palette[10]);
+        activity.padImage12.setImageResource(palette[11]);
+        activity.padImage13.setImageResource(palette[12]);
+        activity.padImage14.setImageResource(palette[13]);
+        activity.padImage15.setImageResource(palette[14]);
+        activity.padImage16.setImageResource(palette[15]);
+    }
+
+    /**
+     * Repaints the acoustic pads for the state already held in isSwitched, without toggling it.
+     * A null isSwitched is treated as the default palette and is stored as Boolean.FALSE.
+     */
+    public static void refreshAcousticPalette(KTAcousticDrumActivity activity) {
+        applyAcousticPalette(activity, Boolean.TRUE.equals(activity.isSwitched));
     }
 
     @Override
@@ -50,49 +103,10 @@
         switch (mode) {
             case 0:
                 KTAcousticDrumActivity acousticDrumActivity = (KTAcousticDrumActivity) target;
-                // Mode 0 flips isSwitched and repaints all sixteen pads. isSwitched must be non-null
-                // because booleanValue() unboxes it. The two branches differ only in which colour
-                // drawable each pad gets.
-                if (acousticDrumActivity.isSwitched.booleanValue()) {
-                    acousticDrumActivity.isSwitched = Boolean.FALSE;
-                    acousticDrumActivity.padImage1.setImageResource(R.drawable.ic_orange_drums);
-                    acousticDrumActivity.padImage2.setImageResource(R.drawable.ic_blue_drums);
-                    acousticDrumActivity.padImage3.setImageResource(R.drawable.ic_green_drums);
-                    acousticDrumActivity.padImage4.setImageResource(R.drawable.ic_yellow_drums);
-                    acousticDrumActivity.padImage5.setImageResource(R.drawable.ic_green_drums);
-                    acousticDrumActivity.padImage6.setImageResource(R.drawable.ic_yellow_drums);
-                    acousticDrumActivity.padImage7.setImageResource(R.drawable.ic_violet_drums);
-                    acousticDrumActivity.padImage8.setImageResource(R.drawable.ic_orange_drums);
-                    acousticDrumActivity.padImage9.setImageResource(R.drawable.ic_violet_drums);
-                    acousticDrumActivity.padImage10.setImageResource(R.drawable.ic_orange_drums);
-                    acousticDrumActivity.padImage11.setImageResource(R.drawable.ic_blue_drums);
-                    acousticDrumActivity.padImage12.setImageResource(R.drawable.ic_yellow_drums);
-                    acousticDrumActivity.padImage13.setImageResource(R.drawable.ic_green_drums);
-                    acousticDrumActivity.padImage14.setImageResource(R.drawable.ic_yellow_drums);
-                    acousticDrumActivity.padImage15.setImageResource(R.drawable.ic_green_drums);
-                    acousticDrumActivity.padImage16.setImageResource(R.drawable.ic_orange_drums);
-                    return;
-                }
-                // Worked comparison of the two palettes: pads 3, 4, 6, 7, 8, 9, 10, 11, 14 and 16
-                // get the same drawable either way, so only pads 1, 2, 5, 12, 13 and 15 visibly
-                // change on each click.
-                acousticDrumActivity.isSwitched = Boolean.TRUE;
-                acousticDrumActivity.padImage1.setImageResource(R.drawable.ic_blue_drums);
-                acousticDrumActivity.padImage2.setImageResource(R.drawable.ic_violet_drums);
-                acousticDrumActivity.padImage3.setImageResource(R.drawable.ic_green_drums);
-                acousticDrumActivity.padImage4.setImageResource(R.drawable.ic_yellow_drums);
-                acousticDrumActivity.padImage5.setImageResource(R.drawable.ic_orange_drums);
-                acousticDrumActivity.padImage6.setImageResource(R.drawable.ic_yellow_drums);
-                acousticDrumActivity.padImage7.setImageResource(R.drawable.ic_violet_drums);
-                acousticDrumActivity.padImage8.setImageResource(R.drawable.ic_orange_drums);
-                acousticDrumActivity.padImage9.setImageResource(R.drawable.ic_violet_drums);
-                acousticDrumActivity.padImage10.setImageResource(R.drawable.ic_orange_drums);
-                acousticDrumActivity.padImage11.setImageResource(R.drawable.ic_blue_drums);
-                acousticDrumActivity.padImage12.setImageResource(R.drawable.ic_blue_drums);
-                acousticDrumActivity.padImage13.setImageResource(R.drawable.ic_violet_drums);
-                acousticDrumActivity.padImage14.setImageResource(R.drawable.ic_yellow_drums);
-                acousticDrumActivity.padImage15.setImageResource(R.drawable.ic_blue_drums);
-                acousticDrumActivity.padImage16.setImageResource(R.drawable.ic_orange_drums);
+                // Mode 0 flips isSwitched and repaints all sixteen pads through
+                // applyAcousticPalette. isSwitched must be non-null here because booleanValue()
+                // unboxes it; refreshAcousticPalette is the call that tolerates a null value.
+                applyAcousticPalette(acousticDrumActivity, !acousticDrumActivity.isSwitched.booleanValue());
                 return;
             case 1:
                 KTElectricDrumActivity electricDrumActivity = (KTElectricDrumActivity) target;
